When a resident picks a deductible, personal content, liability or hurricane deductible option on an insurance quote, the quote marks the option at the given index as selected but tells the caller nothing about the outcome. A caller that wants to show the chosen option has to look it up in the list again. It also cannot tell that an out-of-range index has just cleared every selection. Each of the four selection calls should give back the option it selected, or null when it selected none. Which options end up selected must not change, and callers that ignore the result should carry on as before.

The four functions selectDeductibleLimitsModel, selectPersonalContentLimitsModel, selectLiabilityLimitsModel and selectHurricaneDeductibleContentLimitsModel all do the same thing to different lists. Each walks its list with forEachIndexed and calls setSelected(index == value) on every entry. None of them declares a return type, so each returns Unit. The only trace of the call is the flag on the OptionModel objects.

That is awkward in two ways. A caller that needs the chosen option, for example to show it or to price the quote, has to index the same list a second time and repeat the null and bounds handling. A caller that passes a bad index gets no signal at all, although the comments say that such an index clears every entry. The function already knows which list it is working on and which index was asked for, so it is the natural place to answer both questions.

I want each function to return OptionModel?, meaning the entry at index value, or null when there is none. A Boolean would report success but still leave the caller to do the lookup, and returning the index would only repeat the argument. A separate accessor that searches for the selected entry would have to read the flag back, and these functions only ever call setSelected. It would also answer a slightly different question, namely what is selected now rather than what this call selected.

Adding a return line to all four bodies would work, but the marking rule and the result rule must agree, and four copies of the pair are easy to let drift apart. I therefore put both into one private helper, selectOption, which takes the nullable list and the index. It keeps the existing loop and then returns options?.getOrNull(value). The public functions keep their names and their single Int parameter, and each simply passes its own list. The loop still visits every entry in the same order, so the flags come out exactly as they do today.

Take a deductibleLimits list with three entries. With value 1 the present code sets the flags to false, true, false and returns Unit; the new code sets the same flags and returns the second entry. With value 5 the present code sets all three flags to false and again returns Unit, so the two calls look alike to the caller. The new code also clears all three, but returns null, which the caller can act on.

The other edge cases follow from getOrNull. A value of -1 matches no index in the loop and gives null from getOrNull, so it clears the entries and returns null without an exception. An empty list gives null for every value. A null list skips the loop through the safe call and also returns null. The result does not distinguish a missing list from a bad index, which seems acceptable because in both cases nothing has been selected.

The returned object is the list's own entry and not a copy, so a later selection on the same list changes its flag. I state that in the longest comment, next to the existing remark that other holders of the list see the change. It matters because GetInsuranceQuoteDetailsModel hands out insuranceQuoteDetailsModel through copy(), and such a copy probably shares its lists with the source. As for compatibility, a caller that uses the call as a plain statement compiles as before. The exception would be a function declared to return Unit whose expression body is one of these calls; that is probably rare, but call sites should be checked for it.

A test should build a quote with three options in each list and call each function with 1, 5 and -1. It should check that the result for 1 is the same instance as the second entry of the matching list, which would catch a function that passes the wrong list to the helper. For 5 and -1 it should expect null and every flag cleared, even after an earlier valid selection. One more case with a null list should expect null and no exception.

@@ -325,53 +325,64 @@
 
     /**
      *  Function to select any of the models from a list
+     *
+     *  @return the option selected by this call, or null when there is no option at index value
      */
-    fun selectDeductibleLimitsModel(value: Int){
+    fun selectDeductibleLimitsModel(value: Int): OptionModel? {
         // Exactly one entry, the one at index value, is marked selected, and every other entry is
         // cleared in the same pass, so an earlier choice never stays selected beside the new one.
         // A value outside 0 until size, negative or too large, clears every entry and selects
         // none. A null list is skipped and an empty list does nothing, with no exception in either
         // case. For example, with three entries and value 1 the flags become false, true, false,
         // and with value 5 all three become false. The flag is set on the OptionModel objects
-        // themselves, so any other holder of the same list sees the change.
-        this.deductibleLimits?.forEachIndexed { index, it ->
+        // themselves, so any other holder of the same list sees the change. The returned option is
+        // the list's own entry, not a copy, so a later selection changes its flag as well.
+        return selectOption(this.deductibleLimits, value)
+    }
+
+    /**
+     *  Function to select any of the models from a list
+     *
+     *  @return the option selected by this call, or null when there is no option at index value
+     */
+    fun selectPersonalContentLimitsModel(value: Int): OptionModel? {
+        // Same rule for the personal content options: only index value ends up selected, an
+        // out-of-range index clears all of them, and a null list is left untouched.
+        return selectOption(this.personalContentLimits, value)
+    }
+
+    /**
+     *  Function to select any of the models from a list
+     *
+     *  @return the option selected by this call, or null when there is no option at index value
+     */
+    fun selectLiabilityLimitsModel(value: Int): OptionModel? {
+        // Same rule for the liability options: only index value ends up selected, an out-of-range
+        // index clears all of them, and a null list is left untouched.
+        return selectOption(this.liabilityLimits, value)
+    }
+
+    /**
+     *  Function to select any of the models from a list
+     *
+     *  @return the option selected by this call, or null when there is no option at index value
+     */
+    fun selectHurricaneDeductibleContentLimitsModel(value: Int): OptionModel? {
+        // Same rule for the hurricane deductible options: only index value ends up selected, an
+        // out-of-range index clears all of them, and a null list is left untouched.
+        return selectOption(this.hurricaneDeductibleLimits, value)
+    }
+
+    /*
+    * Marking only the option at index value as selected and returning it. Returns null when options is null or has no such index.
+    * */
+    private fun selectOption(options: List<OptionModel>?, value: Int): OptionModel? {
+        options?.forEachIndexed { index, it ->
             it.setSelected(index == value)
         }
-    }
-
-    /**
-     *  Function to select any of the models from a list
-     */
-    fun selectPersonalContentLimitsModel(value: Int){
-        // Same rule for the personal content options: only index value ends up selected, an
-        // out-of-range index clears all of them, and a null list is left untouched.
-        this.personalContentLimits?.forEachIndexed { index, it ->
-            it.setSelected(index == value)
-        }
-    }
-
-    /**
-     *  Function to select any of the models from a list
-     */
-    fun selectLiabilityLimitsModel(value: Int){
-        // Same rule for the liability options: only index value ends up selected, an out-of-range
-        // index clears all of them, and a null list is left untouched.
-        this.liabilityLimits?.forEachIndexed { index, it ->
-            it.setSelected(index == value)
-        }
-    }
-
-    /**
-     *  Function to select any of the models from a list
-     */
-    fun selectHurricaneDeductibleContentLimitsModel(value: Int){
-        // Same rule for the hurricane deductible options: only index value ends up selected, an
-        // out-of-range index clears all of them, and a null list is left untouched.
-        this.hurricaneDeductibleLimits?.forEachIndexed { index, it ->
-            it.setSelected(index == value)
-        }
-    }
-
-
-
-    }
+        return options?.getOrNull(value)
+    }
+
+
+
+    }
